When the teaching journal fails to load, because the service gives no reply, reports a count of zero or less, or throws, the screen only shows "数据异常，请重新操作!" and then sits there with three empty lists. There is no way to try again except leaving and reopening the screen from the order list.

On failure, the screen should offer a choice between retrying the load in place and going back. While a load or retry is running, the loading indicator should stay visible until the result arrives, so a retry does not look like nothing happened.

Today `GetData` shows a loading indicator, clears the four lists and starts a worker thread. The thread calls `service.Get_TeachingJournalList` and reports the outcome to `hanler` with one of three codes. `GETDATA_TRUE` carries the grouped records. `GETDATA_FALSE` covers a null reply or a count of zero or less. `GETDATA_ERROR` covers anything the thread catches. In the handler, both failure codes do the same thing: `ShowMessage("数据异常，请重新操作!")`, which is probably a short notice from the base activity. After that the adapters are refreshed against lists that `GetData` emptied, so all three sections collapse to nothing.

The message says "please operate again", but the screen offers no operation. `onClick` is empty, and `GetData` is only ever reached from `onCreate`. The user has to back out to the list that started this activity and tap the entry again. That works, but the screen tells them to do something it does not let them do. Some failures, like a dropped network call, are exactly the kind a second attempt fixes.

There is a second problem that a retry would expose. `GetData` ends with `this.dismissLoading()` straight after `start()`. The worker has barely begun at that point, so the loading indicator disappears almost at once. The handler dismisses it again when the reply arrives. On first entry this hardly matters. After a "retry" tap, though, the user would see the dialog vanish and an empty screen with no sign that anything is in progress. So I drop that early dismissal. The handler already calls `dismissLoading()` at its end for every message, whatever the code, so every load still ends with the indicator gone.

That relies on the worker always sending exactly one message. It does for every path through the try block, and for anything caught as `Exception`, including a failed unboxing of `obj[0]` or a bad cast. Only an `Error` thrown on the worker escapes the catch, and that would crash the thread anyway. Under the current code an `Error` also leaves the screen empty; the only difference is that the indicator would now stay up.

For the retry itself I want a modal choice, not another notice. An `AlertDialog` with two buttons fits: "重试" calls `GetData()` again, and "返回" calls `finish()`. The dialog reuses the existing text "数据异常，请重新操作!" as its message and gets the title "加载失败". Both failure codes keep sharing one message, as they do now. The dialog is not cancelable, because backing out of it would only drop the user onto the same dead, empty screen. The "返回" button already covers leaving. `AlertDialog` and `DialogInterface` come from the Android framework the file is built on, so they need only two new imports.

Another option the code suggests is to wire the empty `onClick` to some header view and let a tap reload. But no view is registered with this listener, I would have to pick an arbitrary `TextView` as a button, and nothing on screen would tell the user it is tappable. A dialog that appears exactly when loading fails is discoverable and needs no layout changes.

Where the dialog is shown matters. The handler's switch runs before the adapter refresh, the height recalculation and `dismissLoading()`. If I raised the dialog from inside the `GETDATA_FALSE` or `GETDATA_ERROR` case, the loading indicator would still be up and could be dismissed or drawn over it. So the failure cases only set a local `failed` flag. The dialog is shown after `dismissLoading()`, once the lists have been redrawn empty and measured. The success path and the refresh steps are unchanged.

The dialog code lives in a private `showRetryDialog(String)` that builds it and keeps it in a `retryDialog` field. Keeping a reference lets me avoid stacking a second dialog if one is already showing, and lets me dismiss it when the activity goes away. Stacking cannot really happen today, because each `GetData` produces one message and the dialog dismisses itself before calling `GetData`. The check just keeps that true if another caller of `GetData` appears later.

Lifecycle is the main edge case. The worker thread is not tied to the activity, so its message can arrive after the activity has been destroyed, for example after a rotation or after the user pressed back during loading. Showing a dialog then would fail with a bad window token. `isFinishing()` covers the back-press case but not a configuration change. The API-level `isDestroyed()` is not available on every device this probably targets. So I add a `destroyed` flag set in an `onDestroy` override and check both `isFinishing()` and that flag before building the dialog.

The same `onDestroy` dismisses a still-visible retry dialog so it does not leak its window. I declare it `public`, matching how `onCreate` is declared here. The base class might widen these callbacks, and `public` compiles either way, while `protected` would not if it has.

Take a reply of `{0, list}`. Today the count fails `count>0`, the thread sends `GETDATA_FALSE`, the handler shows the notice, and the three sections redraw empty. Because `GetData` dismissed the indicator right away, the user saw it only briefly. With the new lines, the indicator stays up until that message is handled. Then the sections redraw empty, the indicator is dismissed, and the "加载失败" dialog appears with "数据异常，请重新操作!". "重试" clears the lists, shows "正在加载数据..." and queries again with the same `OrderID` and `StuID`. "返回" closes the screen.

Now take a service that throws on the first call and returns a normal reply on the second. The first call ends with `GETDATA_ERROR` and the dialog. The user taps "重试". The second call sends `GETDATA_TRUE`, `failed` stays false, the header and lists fill in, and no dialog appears.

A genuinely empty journal (count 0) is indistinguishable from a failure at this level, since both arrive as `GETDATA_FALSE`. A retry there will simply bring the dialog back, and the user can always choose "返回". Splitting "no records" from "no reply" would mean another message code and different wording, which goes beyond what is asked. The header fields keep whatever text they had, as the existing comment says, since only the success path writes them.

A test should cover three things. Both failure codes end with the indicator dismissed and exactly one dialog showing. "重试" triggers a fresh `GetData` that clears the lists and shows the indicator. A failure message delivered after `onDestroy` shows no dialog and does not crash. I also update the file's opening comment, since it describes the screen's flow and should mention the retry prompt.

@@ -4,10 +4,13 @@
  * GetData fetches CoachEvaluateModel records on a worker thread and splits them by flag into four
  * groups, which it posts to hanler. On the main thread the handler fills the shared lists and sets
  * the header from the first flag-0 record. It then refreshes the three adapters and resizes each
- * list so every row shows inside the scrolling layout.
+ * list so every row shows inside the scrolling layout. When a load fails, the handler offers a
+ * dialog that either retries the load in place or leaves the screen.
  */
 package com.obnezo.client.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,14 @@
 	private String OrderID;
 	private String StuID;
 
+	/**
+	 * The retry prompt shown after a failed load, kept so that only one is open at a time and so
+	 * it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+	// Set in onDestroy; a late reply from the worker thread must not open a dialog after that.
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +126,16 @@
 
 		// Runs last because the handler writes to the views and adapters found above.
 		this.GetData();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -214,7 +235,8 @@
 				}
 			}
 		}.start();
-		this.dismissLoading();
+		// The loading indicator stays up until hanler has handled the reply; it dismisses it for
+		// every message, so a retry visibly waits for its result.
 	}
 
 	/**
@@ -224,6 +246,9 @@
 	Handler hanler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Set by the failure cases and acted on after the loading indicator is gone, so the
+			// retry dialog is not left underneath it.
+			boolean failed = false;
 			switch (msg.what) {
 			case GETDATA_TRUE:
 				// Appends to lists that GetData emptied, so the screen shows only this load's
@@ -246,10 +271,10 @@
 				}
 				break;
 			case GETDATA_FALSE:
-				ShowMessage("数据异常，请重新操作!");
+				failed = true;
 				break;
 			case GETDATA_ERROR:
-				ShowMessage("数据异常，请重新操作!");
+				failed = true;
 				break;
 			default:
 				break;
@@ -266,9 +291,48 @@
 			setListViewHeightBasedOnChildren(mListViewlishi);
 			super.handleMessage(msg);
 			dismissLoading();
+			if (failed) {
+				showRetryDialog("数据异常，请重新操作!");
+			}
 		}
 
 	};
+
+	/**
+	 * Tells the user the journal could not be loaded and lets them load it again or leave the
+	 * screen. Nothing is shown once the activity is finishing or destroyed, because a dialog
+	 * cannot attach to a window that is going away, and a dialog already on screen is not doubled.
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(TeachingJournal.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// GetData empties the lists and shows the loading indicator again; the
+						// next message to hanler decides whether this dialog comes back.
+						GetData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
